When something goes wrong on the nearby-shops check-in screen, the user is often left with no explanation. A list or detail request that cannot be started only reaches the log. An unreadable list reply passes for a loaded page, and one malformed shop loses the rest of its page. A detail reply without a shop id is still saved and opened for comment, and a local storage failure stops the check-in. Failed list pages should offer a retry, unusable details should give the existing "no detail" message, and minor faults should cost only themselves, with useful log messages.

The failures on this screen fall into two groups: those that come back through a callback, and those that happen before a request leaves or after a reply has arrived. The first group is handled reasonably. In `onException`, a failed list page sets `networkError` on the adapter and redraws, and `onRetry` then reloads. The second group is mostly swallowed, and that is where I want to work.

Starting a list request is the first gap. If anything throws while the request is being built, the catch prints a stack trace and that is all. No request is running, so no callback will ever come. The progress dialog is probably already up for a first page, and nothing in that catch takes it down. The user sees a spinner or an empty list, with no reason given.

`requestShopDetail` has the same shape and is plainer still. `showInfoProgressDialog()` runs directly before `execute`, so if `execute` throws, the dialog is showing and neither catch hides it. The two catches log only the words "NullPointerException" or "Exception", which says nothing about which shop or what went wrong. They do the same job, so a single catch that logs the shop id and the exception serves better.

The list reply is more subtle. The catch around the parsing logs under the tag "NearShopListActivity", which belongs to some other screen, and then falls through to the code that refreshes the list and reattaches the scroll listener. So a reply with no `DATA` array is treated like a page that loaded. Take page 2 arriving as an empty object: `getJSONArray("DATA")` throws, nothing is added, the listener goes back on, and reaching the bottom again probably asks for page 3. Page 2 is silently skipped.

With the new lines that same reply logs page 2 as unreadable, shows the error row and leaves the switch before the listener is reattached. `pageNo` is still 2, so a retry asks for page 2 again. This is the treatment a failed network call already gets, and from the user's side the two are the same event: a page that did not load.

I could have shown a toast instead, but a toast disappears and leaves no way to ask again. The adapter already has an error flag and this screen already has a retry path. The flag and redraw are now needed in three places, so I put them in `showListError` and have `onException` call it too. Its comment records that the page number is deliberately left alone.

Retrying a page raises the question of duplicates. If one bad entry halfway through made the whole page fail, the shops already added to `shopList` would be added a second time on retry. Worse, an entry that is always malformed would make the page impossible to get past. So the failure has to be split: the array as a whole is either readable or not, and each entry is judged separately.

For example, suppose `DATA` holds 10 entries and the one at index 3 is a plain string. Today `getJSONObject(3)` throws out of the loop, so the shops at indexes 0 to 2 are kept and the six after the bad one are lost. With a catch inside the loop, entry 3 is logged with its index and page, and the other nine are added, provided `ModelUtil.readShop` accepts them. An entry that fails leaves `shop` as null, and the existing null check already skips those, so no extra branch is needed. The outer catch is then left with the missing or unreadable array, which is found before anything is added, so a retry cannot duplicate a shop.

The detail reply has a check in the wrong place. `onSuccess` copies `mShopDetail.id` and the other fields into a `Shop`, inserts it, and only afterwards asks whether `mShopDetail` is null. By then a null would already have crashed. `readShopDetail` ends with `return result` even after an exception, so a reply with nothing in it gives an empty object, not null, and the message about a missing detail cannot appear there.

Concretely, an empty object as the reply today leads to a summary with no id being inserted and the comment screen being opened for a shop that cannot be identified. With the new lines the empty id is caught first, `mShopDetail` is set back to null, the existing `have_not_shop_detail` message appears and the user stays on the list. Nothing is written to the database. A reply with id "42" but lacking some later field still goes through with what was read, as it does now.

I considered making `readShopDetail` itself return null on any missing key. That would be stricter than today: a shop with no phone number, say, could no longer be checked into. The id is what makes the reply usable, so I test only that, at the point where the decision is made. Inside `readShopDetail` I change just the reporting, from a bare stack trace to a tagged log message carrying the exception, which names the field that stopped the reading.

Then there is the database. The insert stores a local summary, while the purpose of the tap is to reach the comment screen. At present an exception from `open` or `insert` escapes `onSuccess`, which means no comment screen and probably a crash. It would also skip the close that follows. I wrap the step so that a failure is logged with the shop id, the close sits in a `finally`, and the screen opens regardless. The field is assigned only after `open` returns, because I have not checked how `DBAdapter` copes with closing something that never opened.

Two smaller points need care. `hideInfoProgressDialog` may now run when no dialog was shown, for instance when a later page fails to start; `onException` already calls it whichever task failed, so that is probably harmless, but it should be confirmed. Also, for a detail request that cannot start I reuse `have_not_shop_detail`, because the cause is not known to be the network and I do not want to blame the server. No new text resource is needed.

Tests should pin down outcomes. A list reply without `DATA` sets `networkError`, leaves `pageNo` unchanged and adds no shops. A page with one malformed entry out of ten keeps the other nine. A detail reply without an id inserts nothing and starts no activity, while one with an id and a failing insert still starts `ShopCheckinCommentActivity` with both extras. Finally, an exception while starting either request should leave no progress dialog showing.

@@ -230,10 +230,21 @@
             // arrives later with id TASK_GETSHOPLIST.
             searchTask.execute("http://api.shops.example:8080/client/newsearchshop", json.toString(), kw, sid);
         } catch (Exception e) {
-            // If building the request fails, the error is only printed and no request is sent.
-            e.printStackTrace();
-
-        }
+            // No request is on its way, so no callback will follow. The dialog is taken down here
+            // and the error row offers the same page again.
+            LogUtil.w(LOG_TAG, "could not request shop list, page " + pageNo + ": " + e);
+            hideInfoProgressDialog();
+            showListError();
+        }
+    }
+
+    /**
+     * Sets the adapter's network error flag and redraws the list, for a page that could not be
+     * loaded. pageNo is left as it is, so onRetry clears the flag and asks for the same page.
+     */
+    private void showListError() {
+        listAdapter.networkError = true;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,11 +336,12 @@
 
             showInfoProgressDialog();// 显示转动进度条
             shopDetailTask.execute("http://api.shops.example:8080/client/shopDetail", json.toString(), kw, sid);
-        } catch (NullPointerException e) {
-            LogUtil.w(LOG_TAG, "NullPointerException");
         } catch (Exception e) {
-            LogUtil.w(LOG_TAG, "Exception");
-
+            // No request is on its way, so neither onSuccess nor onException will take the dialog
+            // down or tell the user.
+            LogUtil.w(LOG_TAG, "could not request detail of shop " + shopId + ": " + e);
+            hideInfoProgressDialog();
+            showToast(R.string.have_not_shop_detail);
         }
     }
 
@@ -374,7 +386,9 @@
             result.baiduMapLong = json.getString("BAIDU_MAP_LONG");// 经度
             result.baiduMapDim = json.getString("BAIDU_MAP_DIM");// 纬度
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the field that stopped the reading. onSuccess decides whether
+            // what was read so far is usable.
+            LogUtil.w(LOG_TAG, "incomplete shop detail: " + e);
         }
 
         return result;
@@ -436,8 +450,13 @@
                             listView.setOnScrollListener(null);
                         }
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            Shop shop = ModelUtil.readShop(json);
+                            // Each entry is read on its own, so a malformed one loses only itself.
+                            Shop shop = null;
+                            try {
+                                shop = ModelUtil.readShop(array.getJSONObject(i));
+                            } catch (Exception e) {
+                                LogUtil.w(LOG_TAG, "skipped shop " + i + " of page " + pageNo + ": " + e);
+                            }
                             // Entries that ModelUtil.readShop returns as null are skipped and not
                             // added to the list.
                             if (shop != null) {
@@ -447,9 +466,12 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse error keeps the shops added before it. The code still refreshes the
-                    // list and reattaches the listener below.
-                    LogUtil.w("NearShopListActivity", e.toString());
+                    // A reply without a readable DATA array counts as a page that failed to load.
+                    // The break skips reattaching the scroll listener, so the page is not passed
+                    // over and a retry asks for it again.
+                    LogUtil.w(LOG_TAG, "unreadable shop list, page " + pageNo + ": " + e);
+                    showListError();
+                    break;
                 }
                 listAdapter.list = shopList;
                 listAdapter.notifyDataSetChanged();
@@ -460,39 +482,52 @@
             case TASK_SHOP_DETAIL: {
                 this.mShopDetail = this.readShopDetail(jsonObject);
 
+                // Without an id there is no shop to save or to comment on, so the detail is
+                // dropped and the user stays on the list.
+                if (TextUtils.isEmpty(mShopDetail.id)) {
+                    this.mShopDetail = null;
+                    showToast(R.string.have_not_shop_detail);
+                    break;
+                }
+
                 // The database is opened only for this one insert of a shop summary built from the
-                // detail, then closed right away.
-                if (dbAdapter == null) {
-                    dbAdapter = new DBAdapter(this);
-                    dbAdapter.open();
-                }
-
-                Shop tempshop = new Shop();
-                tempshop.id = mShopDetail.id;
-                tempshop.name = mShopDetail.name;
-                tempshop.photo = mShopDetail.img;
-                tempshop.score = mShopDetail.score;
-                tempshop.grade = mShopDetail.grade;
-                tempshop.address = mShopDetail.address;
-                tempshop.region = mShopDetail.region;
-                tempshop.trade = mShopDetail.trade;
-
-                dbAdapter.insert(tempshop);
-
-                if (dbAdapter != null) {
-                    dbAdapter.close();
-                    dbAdapter = null;
-                }
-                if (mShopDetail == null) {
-                    showToast(R.string.have_not_shop_detail);
-                } else {
-                    // The comment screen gets the full detail and the star and comment setting of
-                    // the tapped shop.
-                    Intent intent = new Intent(ShopSignListActivity.this, ShopCheckinCommentActivity.class);
-                    intent.putExtra("SHOP_DETAIL", mShopDetail);
-                    intent.putExtra("SHOP_COUNT", this.showCount);
-                    startActivity(intent);
-                }
+                // detail, then closed right away. A failure to store the summary is logged and
+                // does not keep the user from the comment screen.
+                try {
+                    if (dbAdapter == null) {
+                        // The field is set only after open succeeds, so only an opened database
+                        // is ever closed.
+                        DBAdapter adapter = new DBAdapter(this);
+                        adapter.open();
+                        dbAdapter = adapter;
+                    }
+
+                    Shop tempshop = new Shop();
+                    tempshop.id = mShopDetail.id;
+                    tempshop.name = mShopDetail.name;
+                    tempshop.photo = mShopDetail.img;
+                    tempshop.score = mShopDetail.score;
+                    tempshop.grade = mShopDetail.grade;
+                    tempshop.address = mShopDetail.address;
+                    tempshop.region = mShopDetail.region;
+                    tempshop.trade = mShopDetail.trade;
+
+                    dbAdapter.insert(tempshop);
+                } catch (Exception e) {
+                    LogUtil.w(LOG_TAG, "could not store shop " + mShopDetail.id + ": " + e);
+                } finally {
+                    if (dbAdapter != null) {
+                        dbAdapter.close();
+                        dbAdapter = null;
+                    }
+                }
+
+                // The comment screen gets the full detail and the star and comment setting of
+                // the tapped shop.
+                Intent intent = new Intent(ShopSignListActivity.this, ShopCheckinCommentActivity.class);
+                intent.putExtra("SHOP_DETAIL", mShopDetail);
+                intent.putExtra("SHOP_COUNT", this.showCount);
+                startActivity(intent);
 
             }
                 break;
@@ -542,10 +577,7 @@
             hideInfoProgressDialog();
             switch (id) {
             case TASK_GETSHOPLIST:
-                // Sets the adapter's network error flag and redraws the list. onRetry clears the
-                // flag and reloads.
-                listAdapter.networkError = true;
-                listAdapter.notifyDataSetChanged();
+                showListError();
                 break;
             case TASK_SHOP_DETAIL:
                 // 此处根据实际网络断开和服务器当机分别进行判断
